Every selection event and every model replacement makes the editor re-read the current run and paragraph, refresh the paragraph display and send attributes and a layout mode to the pane at once. When the editor itself moves the selection many times in one operation, all the intermediate work is wasted and the pane passes through states nobody needs to see. We want the editor to be able to hold these updates and release them later, ending where the latest selection in each pane would have left it. Holds must nest. Without a hold, nothing changes.

As it stands, update acts the moment it is called. Its first step is to fetch the component's model, and from there it does what the class comment describes: it reads the run and paragraph at the lower end of the range, refreshes the paragraph display unless the status model is adjusting, and sends selection attributes and a layout mode to the pane. Both ways in lead straight there. selectionChanged passes the event's start and end, and propertyChange passes 0, 0 when an XMLEditorModel is newly set.

That suits a user who clicks once. It suits an operation that moves the selection by program rather less, because each step is treated as if it were the final one. Suppose one pane reports 5, 5, then 40, 60, then 12, 12 inside a single operation. Today that is three complete passes through update, and the first two are overwritten by the third. If the middle range lies in another story, the layout mode probably switches there and back as well, which a user could notice as flicker.

What I want is a bracket around such an operation. While it is open, update notes the range and returns. When it closes, the noted range goes through update in the ordinary way. For the same three events the map ends up holding only 12, 12, and one pass runs instead of three. I call the two ends hold and release and keep them package-private, like the class. DocumentEditor creates this listener with itself as the argument and keeps it in its private ruleHandler field, so it is the natural caller.

The check belongs at the top of update rather than in the two event methods. Both already funnel through update, so a single check covers them, along with any direct call from elsewhere in the package. It also comes before the model is fetched. What matters is the model the component has when the hold ends, not the one it had when the range was noted, and the replay asks for it afresh. A component whose model is not a StyledEditorModel by then is skipped by the existing test.

I considered leaning on the status model's adjusting state, since update already respects it. According to the class comment, though, that only suppresses the display refresh; the attributes and layout mode still go to the pane. Giving it a wider meaning would change what happens to anyone who sets it today. A timer that merges close events would be another route, but it would make every ordinary caret move late, and the operation could not tell when the state is current again. An explicit bracket leaves the default path alone.

One remembered range is not enough, because the source of an event can be any EditorComponent and the attributes go to that particular pane. If I kept only the last event, a pane that moved earlier in the hold would keep stale attributes. So I keep one range per component in a LinkedHashMap. The order matters too, since the editor has a single set of current fields that every update writes. Say pane A reports 3, 3, pane B reports 7, 9, and A then reports 10, 10. Immediate updates finish on A. A plain put would leave A in its first position and replay B last, which leaves the editor describing the wrong pane. Removing the key before putting it back gives B then A, with A at 10, 10.

The range is stored exactly as given. A backward selection of 20, 8 is kept as 20, 8 and not normalised, because update already takes the lower end itself, and the attributes and layout mode should receive the same arguments they would have received directly.

Replacing a model during a hold needs no special handling. propertyChange calls update with 0, 0, which overwrites whatever was noted for that component, so offsets belonging to the old document are never replayed against the new one. If a selection event follows, it overwrites 0, 0 in turn. That is worth a sentence in the comment there, because the order of the two is what keeps it safe.

Nesting is a plain counter. Only the release that brings it to zero replays anything, so a helper can take its own hold inside a larger operation. A release with no hold open is a programming mistake, and I would rather it throw IllegalStateException than let the counter go negative and hide an unbalanced pair. Callers should release in a finally block, otherwise an exception would leave the editor frozen, and the method comment says so. The map is detached before the replay and the counter is already zero, so an event raised by the replay itself is handled at once. Should one replayed update throw, the ranges after it are dropped, but the hold is over either way.

There are two costs for the caller. During a hold the editor's current run and paragraph are those from before it, so code inside the bracket must not depend on them. The replay also uses the last reported offsets. If an operation shortens the text without any later selection event, those offsets could lie past the end. A caret shift probably raises an event of its own, but that has to be checked for each operation that adopts a hold.

The class is Serializable, so the new fields need a decision. A half-finished hold makes no sense in a restored editor, and I should not put component references into the stream on its account. Both fields are transient: the counter comes back as zero and the map as null, which is exactly the unheld state, since the map exists only while a hold is open.

Tests should pin down that without a hold each call still acts immediately, and that with one, 5, 5 then 40, 60 then 12, 12 reaches the pane once, with 12, 12. They should cover the A, B, A order, a nested pair where the inner release does nothing, a hold with no events, a model replaced after a selection was noted, and the exception for an unmatched release.

@@ -5,6 +5,10 @@
  * unless the status model is adjusting. It then sends selection attributes and a layout mode to
  * the pane. It writes the editor's fields directly and assumes every component is a
  * WriteEditorPane.
+ *
+ * An operation that moves the selection many times can put itself between hold and release. During
+ * a hold, update only remembers the latest range of each component. The release that ends the hold
+ * then does the work above once for each of those components.
  */
 package com.tf.write.text.xml;
 
@@ -13,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SelectionListener implements ViewListener, PropertyChangeListener,
         Serializable
@@ -20,6 +26,17 @@
 
     private final DocumentEditor editor;
 
+    /**
+     * Number of holds not yet released. A restored listener starts without a hold.
+     */
+    private transient int holdCount;
+
+    /**
+     * Latest start and end per component, the component touched last at the end. Null unless a hold
+     * is open.
+     */
+    private transient Map<EditorComponent, int[]> pendingRanges;
+
 
     SelectionListener(DocumentEditor documentEditor)
     {
@@ -30,6 +47,19 @@
 
     void update(int start, int end, EditorComponent editorComponent)
     {
+
+        // During a hold the range is only remembered. The model is looked at on release, as it may
+        // be replaced before then.
+        if(holdCount > 0)
+        {
+
+            // Removed first so that the component touched last is also replayed last, and the
+            // editor's fields end up describing that one.
+            pendingRanges.remove(editorComponent);
+            pendingRanges.put(editorComponent, new int[]{start, end});
+
+            return;
+        }
 
         XMLEditorModel xmlEditorModel = editorComponent.getModel();
 
@@ -104,7 +134,7 @@
         Object source = evt.getSource();
 
         // Only a newly set XMLEditorModel triggers update, and it uses offsets 0,0 at the document
-        // start.
+        // start. During a hold this also replaces a range remembered for the old model.
         if((source instanceof EditorComponent)
                 && (newValue instanceof XMLEditorModel))
             update(0, 0, (EditorComponent) source);
@@ -120,6 +150,51 @@
 
 
     /**
+     * Holds back updates until the matching release. Holds can be nested. Until the last one is
+     * released, the editor's current run and paragraph stay as they were before the first. Call
+     * release in a finally block, or the editor no longer follows the selection.
+     */
+    void hold()
+    {
+
+        if(holdCount == 0)
+            pendingRanges = new LinkedHashMap<EditorComponent, int[]>();
+
+        holdCount++;
+    }
+
+
+    /**
+     * Ends one hold. When no other hold is open, each component that reported a range meanwhile is
+     * updated once, with its latest range.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    void release()
+    {
+
+        if(holdCount == 0)
+            throw new IllegalStateException("release without a matching hold");
+
+        holdCount--;
+
+        if(holdCount > 0)
+            return;
+
+        // Detached before the replay, so a hold taken during it starts with a map of its own.
+        Map<EditorComponent, int[]> ranges = pendingRanges;
+        pendingRanges = null;
+
+        for(Map.Entry<EditorComponent, int[]> entry : ranges.entrySet())
+        {
+
+            int[] range = entry.getValue();
+            update(range[0], range[1], entry.getKey());
+        }
+    }
+
+
+    /**
      * Sends the attributes read for the range to the pane, which must be a WriteEditorPane.
      */
     private void apply(int start, int end, EditorComponent editorComponent)
